When building the network observer throws, the image loader falls back to a no-op monitor and keeps it for the rest of its life. One passing failure at the first call therefore leaves `isOnline` cut off from the real network state, even if an observer could be built a moment later. A failed build should be recoverable: a later `ensureNetworkObserver` call should try again, no sooner than thirty seconds after the last failure, so a device that always fails is not asked on every call. An observer that was built stays in place, and cases that fall back without an exception stay settled as now.

`ensureNetworkObserver` decides whether to build anything by one test: is `this.networkObserver` still null. Inside that branch, an exception from `new mr(connectivityManager, this)` is caught and replaced with `new NoOpNetworkMonitor(26)`, and that no-op is what ends up in the field. From then on the field is non-null, so a build that failed looks exactly like one that succeeded, and no later call tries again.

The consequence is in `isOnline`. It takes the availability of whatever observer was put in place, so after a failure it takes the no-op's answer, which is probably a constant true. If the device later goes offline, nothing that was built here can report it. A registration failure of this sort can well be temporary, for instance when the system refuses one more callback at a busy moment, so making the first outcome final is too harsh.

Not every fallback deserves another try. Observation being disabled in the settings, a missing `ConnectivityManager` and a permission check that does not return 0 are answers, not accidents, and asking again would very likely give the same one. Only the catch branch marks the build as failed. The other no-op branches leave the mark unset, so the no-op they choose is still kept for good, as is any observer that was really built.

The simplest alternative is to leave `networkObserver` null after a failure, so the existing null test triggers the retry by itself. I don't want that, because the field is public and today it always holds something once this method has run with a live loader. Other code may lean on that. Keeping the no-op there and remembering the failure separately means the state after a failed first attempt looks the same from outside as it does now.

Retrying on every call is also wrong. This method is probably called ahead of requests, and it holds the object's monitor, so a device where the build always throws would pay for a system call and an exception each time. A small cap on attempts would be used up by a burst of images at startup, within the same bad moment. Spacing attempts by time avoids both problems, and thirty seconds is a modest price. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock do not matter.

Take a first call at second 0 that throws, then calls at seconds 10 and 45, when a build would succeed. At present both later calls find a non-null field and keep the no-op. With the new condition, the call at 10 sees 10 seconds against an interval of 30 and keeps the no-op, while the call at 45 builds the observer, stores it and sets `isOnline` from its real availability. If the call at 45 throws as well, the failure time moves to 45 and the next attempt is due from 75.

The failure mark is cleared on entering the branch and set only by the catch, so a successful retry ends the retrying. The replaced object is always a no-op, which probably holds nothing that needs releasing, so I do not shut it down. One point still has to be checked: that a constructor of `mr` that throws leaves nothing registered, since repeated attempts would otherwise add up. The class comment and the one on `isOnline` both speak of a single build, so both need rewording.

A test should pin down that a throwing build followed by an immediate second call makes no new attempt, that a call after the interval does make one and updates `isOnline`, and that a no-op chosen because observation is disabled is never replaced, however much time passes. The clock is read directly, so such a test has to move the stored failure time back by reflection or wait out the interval. I accept that rather than widen the constructor for a clock.

@@ -1,8 +1,9 @@
 /*
  * Receives configuration and memory callbacks for an image loader that it holds only weakly.
  * Memory trims go to the loader's memory cache and bitmap pool. ensureNetworkObserver builds a
- * network observer once and records whether the network is available. Every callback that finds
- * the loader collected calls shutdown. All public methods synchronize on this object.
+ * network observer, tries again later if building it threw, and records whether the network is
+ * available. Every callback that finds the loader collected calls shutdown. All public methods
+ * synchronize on this object.
  */
 package app.image.cache;
 
@@ -26,6 +27,22 @@
 public final class ComponentMemoryCallbacks implements ComponentCallbacks2 {
 
     /**
+     * Shortest time between a build of the network observer that threw and the next attempt: 30
+     * seconds.
+     */
+    private static final long OBSERVER_RETRY_INTERVAL_NANOS = 30_000_000_000L;
+
+    /**
+     * True while networkObserver is a no-op that stands in for an observer whose build threw.
+     */
+    private boolean observerBuildFailed;
+
+    /**
+     * System.nanoTime() of the last build that threw; meaningful only if observerBuildFailed.
+     */
+    private long observerFailedAtNanos;
+
+    /**
      * Set only by shutdown and never cleared, so repeated shutdown calls return at once.
      */
     public boolean isShutdown;
@@ -43,7 +60,8 @@
     public final WeakReference imageLoaderRef;
 
     /**
-     * Starts true and is replaced by the observer's availability when the observer is first built.
+     * Starts true and is replaced by the observer's availability each time an observer is put in
+     * place, which happens more than once only if a build threw.
      */
     public boolean isOnline;
 
@@ -56,8 +74,13 @@
         Unit result;
         ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
         if (imageLoader != null) {
-            // The observer is built at most once; later calls keep the existing one.
-            if (this.networkObserver == null) {
+            // Later calls keep the existing observer, including a no-op chosen because observation
+            // is disabled, the manager is absent or the permission is missing. Only a build that
+            // threw is tried again, once the retry interval has passed.
+            boolean retryDue = this.observerBuildFailed
+                    && System.nanoTime() - this.observerFailedAtNanos >= OBSERVER_RETRY_INTERVAL_NANOS;
+            if (this.networkObserver == null || retryDue) {
+                this.observerBuildFailed = false;
                 NetworkObserver networkObserver;
                 if (imageLoader.settings.networkObserverEnabled) {
                     Context context = imageLoader.context;
@@ -69,6 +92,9 @@
                         try {
                             networkObserver = new mr(connectivityManager, this);
                         } catch (Exception e) {
+                            // The failure may be temporary, so a later call may try again.
+                            this.observerBuildFailed = true;
+                            this.observerFailedAtNanos = System.nanoTime();
                             networkObserver = new NoOpNetworkMonitor(26);
                         }
                     } else {
